When someone edits an INN record and changes its number, only the name survives. The lastname, passport and birthdate submitted with the same form are dropped without any error, so the user has to open the new record and type them again. Changing the number should keep all the personal data that was submitted with it, just as setting a number for the first time does. In both cases the record returned to the caller should also reflect the saved personal data, so that a screen working from the result shows what was stored.

innUpdate receives an INN number together with name, lastname, passport and birthdate, and what happens to those four fields depends on the path taken. When the stored record has no number yet, the code creates a record under the same innId, calls updateInnUseCase with all four fields, subscribes the record and reports it through taxReqsesEventService. When the number has changed, the code deletes the old record, creates a new one with a null id, subscribes it and reports it. No call to updateInnUseCase happens there.

That missing call is the cause of the loss. createInnUseCase takes only a number, an id and a name, so lastname, passport and birthdate have no way into the new record. The comment above the creation even says that the personal fields other than name are not copied. Since deleteInnUseCase has already run on the old record, the values are then gone from both places, and the caller gets a normal return value that gives no hint of it.

Take a stored record with innId "a1" and number "111111111111", and a form submitted with number "222222222222", name "Ivan", lastname "Petrov", passport "4510123456" and birthdate "05.03.1990". Today "a1" is deleted and a record is created from "222222222222", null and "Ivan". The values "Petrov", "4510123456" and "05.03.1990" are never passed to any use case on this path. With the new lines, the same input creates the record from the same three arguments and then passes all four personal fields to updateInnUseCase under the new record's id.

The second half of the need is the return value. On the path that sets a first number, the code returns the object it got from createInnUseCase, and the result of updateInnUseCase is thrown away. For a record "a2" without a number, with the same form, the returned TaxInn comes from a creation that knew only the number, the id and "Ivan". Unless TaxInn objects are live views of storage, which I doubt, that object lacks the lastname, passport and birthdate that were just saved. Returning the result of the update fixes this.

The smallest fix would be to paste the updateInnUseCase call into the number-change path. I prefer not to, because the two creation paths would then be the same sequence of create, update, subscribe, report and return, differing only in whether an existing innId is passed. Two copies of that sequence make it easy for one path to lack a step that the other has, as the number-change path does today. A private createInnWithPersonalData with a nullable innId lets both paths state their one difference, and it gives the return value a single place to be right.

I also consider extending createInnUseCase to accept the remaining fields. That would reach into a class with probably other callers, and possibly into the request it sends, for something that updateInnUseCase already does well enough. The path that sets a first number already combines these two use cases, so reusing that combination brings in no new kind of call.

Order matters inside the helper. The personal data is written before createInnSubscriptionUseCase runs, which matches what the first-number path does today. Subscribing probably goes over the network, so it is the step more likely to fail, and by then the fields are already stored on the new record. onChanged comes last, so a listener that refreshes on that id reads a record that is already filled in. It still fires exactly once per creation, with the id of the created record.

updateInnUseCase can return null, and I have to decide what that means here. Throwing InnActionFailedException would be wrong on the number-change path: the old record is deleted and the new one exists, so an exception at that point would skip the subscription and the event, and leave listeners unaware of the replacement. I fall back to the created record instead. The first-number path also ignores a null result today, so it gains no new exception. The cost is that a failed write is not announced, although the returned record then shows only what creation stored.

Null arguments need a clear rule, because the four personal parameters are nullable. The helper passes them to updateInnUseCase as they are, and only the creation call replaces a null name with an empty string, as both paths do now. I do not fill a null field from the old record when the number changes. The request is about data submitted with the form, and quietly merging in stored values would be a different behaviour, so the KDoc on innUpdate states this limit.

The order of deletion and creation stays as it is: deleteInnUseCase runs first, and getOrThrow may still throw afterwards. Creating the replacement first would be safer against a failed creation, but it would leave two records of the same person in storage for a while, and I would have to check how the repository and the backend treat that. That is a separate decision from carrying the fields over, so I leave it alone.

For callers, the signature of innUpdate does not change, and InnEditViewModel can keep calling it as before. What it notices is that the returned TaxInn now carries the saved personal data on both creation paths. The view model also compares the typed passport with inn?.passport before it asks isPassportAlreadyAdded, so a record that has kept its passport gives that comparison a correct starting point. The comments need care too: the one saying that the fields are not copied becomes false and has to be replaced, and the header should state the new guarantee.

A test with fake use cases should pin down the number-change path first: after the call, updateInnUseCase has received the new record's id with "Ivan", "Petrov", "4510123456" and "05.03.1990", and the returned object is the one the update produced. A second test should run the first-number path and check that the creation still receives the existing innId and that the updated object is returned. A third should make the update return null and check that the created record comes back, with the subscription and a single onChanged still taking place.

@@ -3,7 +3,9 @@
  * data, setting or changing the INN number, and checking a birthdate or passport before saving.
  * Each successful update or creation is reported to taxReqsesEventService with the resulting
  * record id, so listeners can refresh. innUpdate picks one of three paths based on whether the
- * stored record already has an INN number and whether that number matches the new one.
+ * stored record already has an INN number and whether that number matches the new one. Every path
+ * saves the submitted personal data: in place when the number stays the same, and on the newly
+ * created record when the number is set or changed.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.innEdit.domain
 
@@ -60,6 +62,16 @@
         return updatedInn
     }
 
+    /**
+     * Saves the submitted INN number and personal data, and returns the resulting record.
+     *
+     * Setting a first number keeps the given innId. Changing an existing number replaces the
+     * record, so the innId of the returned record can differ from the one passed in, and callers
+     * should go on with the returned record.
+     *
+     * The personal data submitted here is saved in every case. A null field is passed on as null;
+     * when the number changes, it is not filled in from the record being replaced.
+     */
     suspend fun innUpdate(
         innId: String,
         innNumber: String,
@@ -75,11 +87,14 @@
         // A record without a number is completed: a record is created with the number, reusing
         // this innId, then given the personal data and subscribed under the last used email.
         if (currentInn.innNumber.isNullOrEmpty()) {
-            val inn = createInnUseCase.invoke(innNumber, innId, name ?: "").getOrThrow()
-            updateInnUseCase.invoke(inn.innId, name = name, lastname = lastname, passport = passport, birthdate = birthdate)
-            createInnSubscriptionUseCase.invoke(inn.innId, BaseApplicationContext.lastEmail)
-            BaseApplicationContext.app.taxReqsesEventService.onChanged(inn.innId)
-            return inn
+            return createInnWithPersonalData(
+                innNumber = innNumber,
+                innId = innId,
+                name = name,
+                lastname = lastname,
+                passport = passport,
+                birthdate = birthdate
+            )
         }
         // Same number as stored, so only the personal fields are updated in place.
         if (currentInn.innNumber == innNumber) {
@@ -94,12 +109,45 @@
         }
         // The INN number changed: replace the old record with a new one
         deleteInnUseCase(innId)
-        // Unlike the creation above, no existing id is passed, and the personal fields other than
-        // name are not copied to the new record.
-        val inn = createInnUseCase.invoke(innNumber, null, name ?: "").getOrThrow()
-        createInnSubscriptionUseCase.invoke(inn.innId, BaseApplicationContext.lastEmail)
-        BaseApplicationContext.app.taxReqsesEventService.onChanged(inn.innId)
-        return inn
+        // Unlike the creation above, no existing id is passed. The submitted personal data is
+        // saved on the new record, because the old one is already gone.
+        return createInnWithPersonalData(
+            innNumber = innNumber,
+            innId = null,
+            name = name,
+            lastname = lastname,
+            passport = passport,
+            birthdate = birthdate
+        )
+    }
+
+    /**
+     * Creates a record with the INN number, saves the personal data on it, subscribes it under the
+     * last used email and reports it to listeners. A null innId creates the record without reusing
+     * an existing id.
+     */
+    private suspend fun createInnWithPersonalData(
+        innNumber: String,
+        innId: String?,
+        name: String?,
+        lastname: String?,
+        passport: String?,
+        birthdate: String?
+    ): TaxInn {
+        val createdInn = createInnUseCase.invoke(innNumber, innId, name ?: "").getOrThrow()
+        // Creation accepts only the name, so the other personal fields need a separate update. It
+        // runs before the subscription, so the data is stored even if subscribing fails.
+        val updatedInn = updateInnUseCase.invoke(
+            createdInn.innId,
+            name = name,
+            lastname = lastname,
+            passport = passport,
+            birthdate = birthdate
+        )
+        createInnSubscriptionUseCase.invoke(createdInn.innId, BaseApplicationContext.lastEmail)
+        BaseApplicationContext.app.taxReqsesEventService.onChanged(createdInn.innId)
+        // The record exists even when the update gives nothing back, so this is not a failure.
+        return updatedInn ?: createdInn
     }
 
     fun isBirthdateCorrect(birthdate: String): Boolean {
